The rewarded rate offer test spells out the same steps each time it shows the offer: the call with 800 and 360, then 100 ms of looper time. The title check happens only on the decline rounds, so the accept round never confirms that the dialog it taps is actually the offer. Every showing should be done and verified the same way, with that sequence written once.

In the rewarded rate test, each of the three decline rounds calls RateMePopup.showRewarded(menu, 800, 360), advances the looper with idle(100) and asserts that the dialog's titleTV shows the win200Points string. The accept round after the loop repeats the first two steps but skips the title assertion and goes straight to clicking positiveBtn on whatever dialog() returns. If the offer failed to appear, that click would hit an earlier dialog or fail in a way that hides the real cause. The copies also have to be kept in step by hand: changing the arguments or the delay means touching two places.

I will add one private instance helper at the end of the class that shows the offer on the given menu, idles 100 ms and asserts the win200Points title. The loop body and the accept round will both call it. I am keeping the helper small and not folding in the decline click or the store of 7 as the start count. The accept round stores no count, and the decline round's follow-up assertions depend on the round number, so neither belongs in a shared step. I considered writing a loop-only helper and leaving the accept round as it is, but that would keep the duplication and the gap in checking, which is the point of this work.

In the loop, the behaviour stays exactly the same: the same call, the same 100 ms, the same assertion, in the same order before the negativeBtn click. The first round still stores 7, shows the offer, finds the title equal to the win200Points string, declines, and sees a count of 1, a false flag and a start count of 0. The accept round changes in one way only. After the flag is cleared and the score is read, the offer is shown, 100 ms pass, and the title is now asserted as the win200Points string before positiveBtn is clicked. It then checks, as before, that the score rises by 500, the flag is set, the store intent's data is the market details link and the dialog is no longer showing. This only adds a check, so nothing is loosened.

The helper relies on idle, text and dialog the same way the test already uses them. They come from the support base class and are presumably instance methods, so the helper is an instance method rather than static. It takes the GameMenuActivity so the title string is resolved through menu.getString as it is today. The comment above the accept round should also say that the offer is shown again with the same title before it is accepted, so it describes the new check.

The javadoc states the 100 ms wait and the title requirement. A later test that wants the offer on screen can then call the helper and know what it has already verified.

@@ -155,20 +155,18 @@
         // which stops the offer, and leaves the count at 7.
         for (int decline = 1; decline <= 3; decline++) {
             ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(app, 7);
-            RateMePopup.showRewarded(menu, 800, 360);
-            idle(100);
-            assertEquals(menu.getString(R.string.win200Points), text(dialog(), R.id.titleTV));
+            showRateOffer(menu);
             click(dialog(), R.id.negativeBtn);
             assertEquals(decline, ProfileInfoSharedPreferences.getRewardedRatePopupNegativeButtonClickCount(app));
             assertEquals(decline == 3, ProfileInfoSharedPreferences.getIsRewardedRatePopupPositiveButtonClicked(app));
             assertEquals(decline < 3 ? 0 : 7, ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(app));
         }
 
-        // Clearing the flag that the third decline set allows the offer to be shown and accepted.
+        // Clearing the flag that the third decline set allows the offer to be shown again, with the
+        // same title, and accepted.
         ProfileInfoSharedPreferences.setIsRewardedRatePopupPositiveButtonClicked(app, false);
         long score = app.getScores().score;
-        RateMePopup.showRewarded(menu, 800, 360);
-        idle(100);
+        showRateOffer(menu);
         click(dialog(), R.id.positiveBtn);
         // Accepting adds 500 points (100 becomes 600), sets the positive flag, starts the store
         // page for result and closes the dialog.
@@ -178,4 +176,14 @@
         assertEquals("market://details?id=com.quaratix.hearts", store.getDataString());
         assertFalse(dialog().isShowing());
     }
+
+    /**
+     * Shows the rewarded rate offer on the menu with the arguments 800 and 360, lets 100 ms of
+     * looper time pass so it appears, and requires the shown dialog to carry the win200Points title.
+     */
+    private void showRateOffer(GameMenuActivity menu) {
+        RateMePopup.showRewarded(menu, 800, 360);
+        idle(100);
+        assertEquals(menu.getString(R.string.win200Points), text(dialog(), R.id.titleTV));
+    }
 }
